The ruler gives no clue about what it did with its inputs. init quietly clamps the current value, caculate silently swaps a zero unit for the default and shifts bounds and value onto the tick grid, and a start above the end is accepted without comment. The touch, fling and snap path also changes moveY invisibly. When the picked value is not what a caller expects, nothing explains why. Misuse should always produce a warning. Detailed traces of clamping, snapping, scroll limits, flings and the settle animation should be available on demand through the platform's usual per-tag log level, and stay off by default.

The view turns a handful of caller numbers into derived state in two steps. init stores the range and clamps currentValue into [startValue, endValue]. caculate then replaces a zero unit with DEFAULT_UNIT, passes the bounds and the current value through format, re-anchors originValue, and computes maxBottomOffset and maxTopOffset from the spacing. Each of these steps can change what the caller asked for, and none of them says so. When the ruler opens on a different number, or scrolls over a range that looks wrong, the only way to find out why is to step through it in a debugger.

The touch side has the same gap. moveY is changed by ACTION_MOVE, pinned in drawRuler, pushed by the fling in computeScroll and finally overwritten by the snap animation in startAnim. countVelocityTracker decides, based on minvelocity, whether a release flings or only snaps. When a release feels wrong, for example a fling that does not happen or a snap that lands a step away, there is nothing that records which branch ran or which target was chosen.

There are also two real misuse cases that deserve a warning in every build. The first is startValue above endValue. init accepts it, the clamps no longer keep currentValue inside a sensible range, and the difference maxTopOffset minus maxBottomOffset works out to (endValue − startValue) times the spacing over the base unit, which is negative. So the scroll limits come out inverted. The second is a zero unit combined with micro units. init computes microUnit as unit / microUnitCount before caculate runs, so microUnit is already 0. The unit is then replaced with DEFAULT_UNIT, but getBaseUnit still returns the zero microUnit, and format and the offset divisions both divide by it. The comment in caculate claims the replacement protects both of them, which holds only when microUnitCount is 0. I will correct that comment and warn when the base unit is still 0 after the fallback.

For the on-demand traces I am using android.util.Log with a single TAG of "RulerView", gated by Log.isLoggable(TAG, Log.DEBUG). This keeps them silent by default. Someone debugging can switch them on per tag without rebuilding, and the tag is well under the length limit isLoggable enforces. I considered a public static debug flag, but that would add API surface for callers, and the per-tag level is the convention the platform already offers. The two misuse warnings and the unit fallback go through Log.w unconditionally, because they point at caller mistakes and are rare. Everything on the draw, touch and scroll paths is gated, because drawRuler runs on every frame. I keep the gate in one small static helper so the check reads the same way everywhere.

The traces only fire when something actually changes. In init, the clamp message appears only when this.currentValue differs from the argument. In caculate, I keep the raw start, end and current values and log a single snapping line only if at least one of them moved. After the limits are computed, I log the final range, origin, pixel spacing and the moveY limits. In drawRuler, I record moveY before the two pins and log only when pinning changed it. In countVelocityTracker, I log either the fling velocity with the scroller's final x, or the fact that the velocity did not exceed minvelocity and only a snap follows. startAnim logs its from and to values. computeScroll logs the moment a fling finishes and hands over to the snap.

None of this changes behaviour. Every new statement reads state and writes to the log. No field is assigned differently, the order of the clamps and of the format calls is unchanged, and notifyValueChange still runs at the end of every drawRuler, so the listener sees exactly the same values. String concatenation happens only inside the gated blocks, apart from the warnings, so when logging is off a frame pays for an isLoggable call only when a pin, a fling end or a snap is traced.

Take init(0, 100, 120, 10, 0, l). Today it starts at 100 with no trace. With the change, and DEBUG enabled for the tag, init logs that currentValue 120.0 was clamped to 100.0 within [0.0, 100.0]. caculate then reports range [0.0, 100.0], origin 100.0, the spacing in pixels, and moveY limits of -0.0 and ten spacings. No snapping line appears, because format leaves base units of 10 unchanged.

A second example is init(0, 10, 3, 2, 0, l). The base unit of 2 falls into format's branch that steps by 1, and, assuming MathUtil.remainder behaves like an ordinary modulus, 3 moves to 4. Today the ruler simply opens on 4. With the change, caculate logs that start stayed 0.0, end stayed 10.0 and current went from 3.0 to 4.0 on base unit 2.0, which makes the shift obvious.

The program's tests build a ruler with init(0, 1000, 500, l), drag it, release, and call computeScroll twice. They also call init(0, 1000, 495, 0, 0, l). That second call now emits the zero-unit warning. The base unit then becomes 10, so the base-unit warning does not fire, and 495 passes through format unchanged as before. The values those tests read back are the same, because nothing that feeds the listener has been touched.

Edge cases to watch are float comparisons and -0.0. The snapping and clamping checks use != on floats, which is what I want: any change at all, however small, is worth reporting. maxBottomOffset can come out as -0.0 when the origin equals the end, and it will simply print that way. The pin check in drawRuler compares values, so a pin from -0.0 to 0.0 would not log, and that is harmless.

A test should pin down that behaviour is unchanged with logging on: the same listener values for the existing drag-and-release sequence, and for both init calls. Under the test runner's captured logs, it could also check that init(0, 1000, 495, 0, 0, l) produces one warning mentioning DEFAULT_UNIT, and that init(100, 0, 50, l) warns that the start is above the end.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -48,6 +49,7 @@
     public static final int   DEFAULT_BG_FILL_COLOR   = Color.WHITE;         //背景填充颜色
     public static final int   DEFAULT_BG_BORDER_COLOR = Color.WHITE;         //边框颜色
     private static final float DEFAULT_BG_BORDER_WIDTH = 1.0f;              //边框宽度
+    private static final String TAG = "RulerView";
 
     public static final int   MICRO_UNIT_ZERO = 0;
     public static final int   MICRO_UNIT_ONE = 2;
@@ -234,10 +236,19 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.currentValue = currentValue;
+        if(startValue > endValue) {
+            // The clamps below then no longer keep currentValue inside a range, and caculate
+            // derives inverted scroll limits.
+            Log.w(TAG, "init: startValue " + startValue + " is above endValue " + endValue);
+        }
         if(currentValue < startValue)
             this.currentValue = startValue;
         if(currentValue > endValue)
             this.currentValue = endValue;
+        if(this.currentValue != currentValue && isDebugLoggable()) {
+            Log.d(TAG, "init: currentValue " + currentValue + " clamped to " + this.currentValue
+                    + " within [" + startValue + ", " + endValue + "]");
+        }
         this.originValue = this.currentValue;
         this.unit = unit;
         this.microUnit = (microUnitCount == 0) ? 0 : unit / microUnitCount;
@@ -335,10 +346,14 @@
     private void drawRuler(Canvas canvas) {
         // A touch move can overshoot a bound by one step, so moveY is pinned here before anything
         // is derived from it.
+        float unpinnedMoveY = moveY;
         if(moveY < maxBottomOffset)
             moveY = maxBottomOffset;
         if(moveY > maxTopOffset)
             moveY = maxTopOffset;
+        if(unpinnedMoveY != moveY && isDebugLoggable()) {
+            Log.d(TAG, "drawRuler: moveY " + unpinnedMoveY + " pinned to " + moveY);
+        }
         // Counts the tick spacings in half the height; for example, a height of 600 with a spacing
         // of 100 gives 3.
         int half  = (int) ((height / 2) / getBaseUnitWidth());
@@ -423,15 +438,31 @@
 
     private void caculate() {
         // A zero unit is replaced before format and the offset divisions, both of which divide by
-        // getBaseUnit.
-        if(unit == 0)
+        // getBaseUnit. With micro units, init has already derived microUnit from the zero unit, so
+        // the base unit can still be 0 here; that case is reported rather than hidden.
+        if(unit == 0) {
+            Log.w(TAG, "caculate: unit is 0, falling back to DEFAULT_UNIT " + DEFAULT_UNIT);
             unit = DEFAULT_UNIT;
+        }
+        if(getBaseUnit() == 0) {
+            Log.w(TAG, "caculate: base unit is 0 with microUnitCount " + microUnitCount
+                    + ", snapping and scroll limits divide by it");
+        }
         // Snaps the bounds and the current value onto the tick grid, then re-anchors originValue
         // so that moveY 0 shows the snapped value.
+        float rawStart = startValue;
+        float rawEnd = endValue;
+        float rawCurrent = currentValue;
         startValue = format(startValue);
         endValue = format(endValue);
         currentValue = format(currentValue);
         originValue = currentValue;
+        if(isDebugLoggable() && (rawStart != startValue || rawEnd != endValue || rawCurrent != currentValue)) {
+            Log.d(TAG, "caculate: snapped start " + rawStart + " -> " + startValue
+                    + ", end " + rawEnd + " -> " + endValue
+                    + ", current " + rawCurrent + " -> " + currentValue
+                    + " on base unit " + getBaseUnit());
+        }
         if(microUnitCount != 0) {
             // Must precede the offset lines, because getBaseUnitWidth reads widthPerMicroUnit.
             widthPerMicroUnit = MathUtil.div(widthPerUnit,microUnitCount,2);
@@ -440,6 +471,11 @@
         // maxBottomOffset is -7W and maxTopOffset is 3W.
         maxBottomOffset = -1 * ((endValue - originValue) * getBaseUnitWidth() / getBaseUnit());
         maxTopOffset = (originValue - startValue) * getBaseUnitWidth() / getBaseUnit();
+        if(isDebugLoggable()) {
+            Log.d(TAG, "caculate: range [" + startValue + ", " + endValue + "], origin " + originValue
+                    + ", spacing " + getBaseUnitWidth() + "px, moveY limits ["
+                    + maxBottomOffset + ", " + maxTopOffset + "]");
+        }
         invalidate();
     }
 
@@ -515,6 +551,9 @@
                 // The target is a whole number of tick spacings: a moveY of -250 with a spacing of
                 // 100 becomes -200 or -300, depending on how MathUtil.div rounds at scale 0.
                 float targetMoveY = MathUtil.mul(MathUtil.div(moveY,getBaseUnitWidth(),0),getBaseUnitWidth());
+                if(isDebugLoggable()) {
+                    Log.d(TAG, "startAnim: snapping moveY " + moveY + " -> " + targetMoveY);
+                }
                 animator = new ValueAnimator();
         animator = ValueAnimator.ofFloat(moveY,targetMoveY);
         animator.setDuration(300);
@@ -555,6 +594,9 @@
                 moveY += off;
                 // When the fling ends, the snap animation takes over.
                 if (scroller.isFinished()) {
+                    if(isDebugLoggable()) {
+                        Log.d(TAG, "computeScroll: fling finished at moveY " + moveY);
+                    }
                     startAnim();
                 } else {
                     postInvalidate();
@@ -574,6 +616,14 @@
         return 0.2f;
     }
 
+    /**
+     * Debug traces stay off unless the RulerView log tag is raised to DEBUG, because several of
+     * them sit on the draw, touch and scroll paths.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void countVelocityTracker(MotionEvent event) {
         // Velocity is in pixels per second, capped at 3000; slower releases than the system
         // minimum give no fling and just snap.
@@ -583,6 +633,11 @@
             // The y velocity drives the x axis from 0 with no bounds, so only its distance matters
             // to computeScroll.
             scroller.fling(0,0,(int) yVelocity,0,Integer.MIN_VALUE,Integer.MAX_VALUE,0,0);
+            if(isDebugLoggable()) {
+                Log.d(TAG, "countVelocityTracker: fling with yVelocity " + yVelocity + " towards " + scroller.getFinalX());
+            }
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, "countVelocityTracker: yVelocity " + yVelocity + " not above minvelocity " + minvelocity + ", snapping only");
         }
     }
 
